On the teacher certification form, cropping a new picture replaces the thumbnail at once, but the earlier attachment id stays until the server answers. If that request fails, the form passes its checks and can submit a picture the user no longer sees.

Each of the three pictures should be submitted only with the id obtained for it, even when answers arrive late or out of order. A picture not yet accepted should look faded. Pressing submit should then send it again and say so, without another crop. Earlier application data arriving late must not overwrite a fresh pick.

The form keeps two things per picture that have to agree: what the ImageView shows and which attachment id sits in the matching field. At present they are updated at different moments. The crop result loads the new picture into the view immediately, while the id is only written when the check or the upload answers successfully. Between those two moments, and forever if the request fails, the view and the id describe different pictures.

The concrete case is a resubmission. Suppose the earlier application fills mIdFrontAttachId with 11 and shows that picture. The user crops a better front picture, the thumbnail changes, and both the check and the upload fail. The field still holds 11, so the test for 0 in checkInfo does not trigger, and the form goes on with 11. The user sees the new picture and the server most likely gets a reference to the old one. Nothing on the screen hints at it.

There is a second way for the two to part. Both response handlers choose the field with a `when` on currentImage, and they do so when the answer arrives. If the front picture is still on its way and the user taps the back picture, currentImage becomes 2, and the front picture's id, say 31, lands in mIdBackAttachId. A loading dialog may well block such taps in practice, judging by the name bindDialogOrLifeCycle, but I do not want correctness of an identity document to hang on that.

So the slot has to be fixed once per crop. I read currentImage a single time in onActivityResult, when the crop comes back, and pass it on as a parameter through checkImage and uploadImage. The property itself stays public and keeps its meaning for the pick and crop steps. MineActivity hands its results to this fragment's onActivityResult, and that signature does not move, so the caller has nothing to adapt.

Next, starting a check sets the slot's id back to 0. With the values above, 11 becomes 0 as soon as the new crop is shown, and a failed upload leaves it at 0, so submission is refused. I considered remembering 11 and restoring it on failure along with the old thumbnail, but that throws away the user's crop and quietly returns to a picture they meant to replace. Refusing and offering to send again is the more honest outcome.

Refusing with the present text alone would be confusing, though: a toast asking to upload the front picture makes little sense while one is on display. The form therefore needs to know that a crop exists, which is why I keep the last cropped File for each slot in a small map. When the id is 0 and such a file is still on disk, the submit button sends it again and says so. When there is none, the three existing messages appear word for word, because each is the same prefix followed by the picture's name.

I thought about a separate "uploading" flag, so that submit could tell a running request from a failed one. It would need a failure callback on the upload and a guarantee that one of the callbacks always fires. A request tied to the dialog or the lifecycle is probably dropped without calling either, and the flag would then block the form for good. Sending again whenever the id is missing has no such dead end. The cost is that a submit pressed during a slow request may send the same file twice, which is harmless as both answers belong to the same picture.

Late answers need a rule as well. If the user crops the front twice in quick succession, the first answer must not fill the slot for the second picture. I compare the File that a request was started with against the one in the map, by reference and not by equality. The crop name derives from the source photo, so cropping the same photo twice gives two File objects with equal paths; `==` would accept the outdated answer, while `!==` rejects it. A resend passes the very same object and is still accepted. The same test stops an outdated check from going on to upload.

Keeping files for a later resend brings out a weakness in the destination path. It is built only from the source's last path segment, so a photo ending in 42 writes 42.jpg whichever slot it is for. Someone who photographs both sides of a card in one shot and crops it twice would overwrite the front crop with the back one, and resending the front would then send the back. I give each slot its own folder under the cache directory and leave the file name alone, since that name goes out with the check request. The folder has to be created before the crop is started.

The earlier application data writes into the same fields and views. It is requested on load, so on a slow connection its answer can come after the user has already cropped something. Today that answer overwrites picture and id together, which is at least consistent but discards the user's choice. With ids now cleared while a request runs, it would be worse: an old id would fill the gap and an unaccepted picture's slot would look complete. The prefill therefore skips any slot that already has a crop, and treats the others as it does now, including leaving the view alone for an empty URL if setImage keeps doing what its use suggests.

For the visible cue I set the view's alpha to 0.5 when a check starts and back to 1 when its id is accepted. That needs no layout change or new resource, and it holds for both a running and a failed request, which is just the set of states in which the form refuses to submit a cropped picture. Prefilled pictures are never dimmed, because the server already holds them.

Some behaviour I keep on purpose. The check still stores an id only when the code is 1 and data is present, its message is still shown either way, and the upload handler still insists on data. The upload also stays on onHttpSubscribe, so whatever it tells the user on failure is untouched. The order of the picture checks is unchanged: front, back, certificate, stopping at the first one that is not ready. With several failed pictures, each press of submit therefore resends one of them, which keeps the toasts readable.

A resend can also meet a cache that has been cleaned in the meantime. In that case the file is gone and hashing it could go wrong in ways I would have to check, so the readiness test looks at whether it exists first and falls back to asking for the picture as if none had been chosen.

A test should pin down the pairing above all. Prefill 11, crop a new front, fail both requests, and expect 0 in mIdFrontAttachId and a submit that triggers another check instead of an application. Then crop the front, switch currentImage to 2 before answering with 31, and expect 31 in the front field and the back field untouched. A third case crops the same photo twice for one slot and answers the first request last, expecting the second id to stand. A fourth delivers the earlier application after a crop and expects only the other two slots to be filled.

@@ -5,7 +5,7 @@
  * attachment ids and categories. Tapping an image sets currentImage to 1, 2 or 3, opens an album
  * picker, then a UCrop crop. The crop result comes back in onActivityResult, which shows the image
  * and runs checkImage, where an MD5 check or an upload stores the returned attachment id in the
- * slot that currentImage picks. checkInfo then checks every field before commitApply submits them.
+ * slot the crop was made for. checkInfo then checks every field before commitApply submits them.
  */
 package com.alnorex.mine.mvvm.view.fragment
 
@@ -63,8 +63,8 @@
     override fun getLayoutId(): Int = R.layout.mine_fragment_teacher_auth
 
     /**
-     * Attachment ids for the three images. 0 means nothing is uploaded yet, and checkInfo refuses
-     * to submit while any of them is still 0.
+     * Attachment ids for the three images. 0 means the server has not accepted a picture for that
+     * slot yet, and checkInfo refuses to submit while any of them is still 0.
      */
     var mIdFrontAttachId = 0
     var mIdBackAttachId = 0
@@ -77,11 +77,17 @@
 
     private val organList: MutableList<Pair<Int, String>> = ArrayList()
     /**
-     * Which image slot is being filled: 1 is the ID front, 2 the ID back, 3 the certificate. It
-     * stays set through the whole pick, crop and upload chain. The slot that gets the id is
-     * therefore decided by this value when the server response arrives.
+     * Which image slot is being picked: 1 is the ID front, 2 the ID back, 3 the certificate. It is
+     * read when the crop comes back; from then on the requests carry their own slot, so tapping
+     * another image does not redirect a pending answer.
      */
     var currentImage = 1
+    /**
+     * The picture last cropped for each slot, kept so that it can be sent again after a failure.
+     * Answers are matched against it by reference, because cropping the same photo twice gives
+     * two files with the same path.
+     */
+    private val pickedFiles: MutableMap<Int, File> = HashMap()
     /**
      * Created lazily from this fragment's own viewModelStore with the injected factory, so it
      * lives as long as the fragment.
@@ -160,14 +166,11 @@
                 // Both the response data and auth_info must be present; otherwise the form stays
                 // empty.
                 if (info != null && authInfo != null) {
-                    setImage(authInfo.IDcard_positive_url, mBinding.ivIdFront)
-                    setImage(authInfo.IDcard_side_url, mBinding.ivIdBack)
-                    setImage(authInfo.certification_url, mBinding.ivTeacherCertificate)
                     // Keeping the server's attachment ids lets a resubmission pass checkInfo
                     // without picking the images again.
-                    mIdFrontAttachId = authInfo.IDcard_positive
-                    mIdBackAttachId = authInfo.IDcard_side
-                    mTeacherIdAttachId = authInfo.certification
+                    prefillImage(1, authInfo.IDcard_positive_url, authInfo.IDcard_positive)
+                    prefillImage(2, authInfo.IDcard_side_url, authInfo.IDcard_side)
+                    prefillImage(3, authInfo.certification_url, authInfo.certification)
 
                     // Replaces the category list only when the server returns a non-empty one.
                     if (!authInfo.selected_category.isNullOrEmpty()) {
@@ -249,12 +252,16 @@
                 ) {
                     // 单图裁剪
                     val source = photos[0].uri
-                    // The crop output goes to the cache directory under the source's last path
-                    // segment plus ".jpg". For example, a source ending in "/media/42" writes
-                    // "42.jpg". The !! throws if the URI has no path segment.
+                    // Each slot crops into its own cache folder, so using one photo for two slots
+                    // does not overwrite a picture that may still have to be sent.
+                    val cropDir = File(FileUtils.getCacheDir(true), "teacher_auth_$currentImage")
+                    cropDir.mkdirs()
+                    // The crop output is named after the source's last path segment plus ".jpg".
+                    // For example, a source ending in "/media/42" writes "42.jpg". The !! throws
+                    // if the URI has no path segment.
                     val destination = Uri.fromFile(
                         File(
-                            FileUtils.getCacheDir(true),
+                            cropDir,
                             "${source.lastPathSegment!!}.jpg"
                         )
                     )
@@ -299,20 +306,15 @@
             mAdapter.setNewData(selectCategoryList)
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             data?.let { intent ->
-                var ivView = mBinding.ivIdFront
-                // The ID front view is the default; currentImage 2 or 3 switches to the other
-                // views.
-                when (currentImage) {
-                    2 -> ivView = mBinding.ivIdBack
-                    3 -> ivView = mBinding.ivTeacherCertificate
-                }
+                // Read once, so the requests started below keep their slot whatever is tapped next.
+                val slot = currentImage
                 // getOutput can return null. In that case the image view is still passed to Glide
                 // but no check or upload runs. toFile works here because the destination was built
                 // with Uri.fromFile.
                 val resultUri = UCrop.getOutput(intent)
-                GlideLoaderUtil.LoadImage(mContext, resultUri, ivView)
+                GlideLoaderUtil.LoadImage(mContext, resultUri, imageViewOf(slot))
                 resultUri?.let {
-                    checkImage(it.toFile())
+                    checkImage(slot, it.toFile())
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -337,18 +339,10 @@
             ToastUtils.showShort("请输入身份证号码")
             return
         }
-        if (mIdFrontAttachId == 0) {
-            ToastUtils.showShort("请上传身份证正面图")
-            return
-        }
-
-        if (mIdBackAttachId == 0) {
-            ToastUtils.showShort("请上传身份证背面图")
-            return
-        }
-
-        if (mTeacherIdAttachId == 0) {
-            ToastUtils.showShort("请上传教师资格证图片")
+        if (!isImageReady(1, mIdFrontAttachId, "身份证正面图")
+            || !isImageReady(2, mIdBackAttachId, "身份证背面图")
+            || !isImageReady(3, mTeacherIdAttachId, "教师资格证图片")
+        ) {
             return
         }
         if(!mBinding.cbProtocol.isChecked){
@@ -384,37 +378,93 @@
             }
     }
 
-    private fun checkImage(file: File) {
+    private fun imageViewOf(slot: Int): ImageView = when (slot) {
+        2 -> mBinding.ivIdBack
+        3 -> mBinding.ivTeacherCertificate
+        else -> mBinding.ivIdFront
+    }
+
+    private fun setAttachId(slot: Int, attachId: Int) {
+        when (slot) {
+            1 -> mIdFrontAttachId = attachId
+            2 -> mIdBackAttachId = attachId
+            3 -> mTeacherIdAttachId = attachId
+        }
+    }
+
+    /**
+     * Shows a picture of the earlier application, unless the user has already cropped a new one
+     * for that slot.
+     */
+    private fun prefillImage(slot: Int, url: String?, attachId: Int) {
+        if (pickedFiles.containsKey(slot)) {
+            return
+        }
+        setImage(url, imageViewOf(slot))
+        setAttachId(slot, attachId)
+    }
+
+    /**
+     * Tells whether the slot has an accepted picture. If not, a cropped picture that is still on
+     * disk is sent again; otherwise the user is asked to choose one.
+     */
+    private fun isImageReady(slot: Int, attachId: Int, name: String): Boolean {
+        if (attachId != 0) {
+            return true
+        }
+        val file = pickedFiles[slot]
+        if (file == null || !file.exists()) {
+            ToastUtils.showShort("请上传$name")
+        } else {
+            ToastUtils.showShort("${name}尚未上传成功，正在重新上传")
+            checkImage(slot, file)
+        }
+        return false
+    }
+
+    private fun checkImage(slot: Int, file: File) {
+        // The id of the previous picture no longer matches what is shown, so it is dropped, and
+        // the picture stays faded until acceptImage stores its own id.
+        pickedFiles[slot] = file
+        setAttachId(slot, 0)
+        imageViewOf(slot).alpha = 0.5f
         // Identifies the image by its content hash and file name so the server can report a file
         // it already has.
         val fileMD5 = MD5.getFileMD5(file)
-        // uploadImage(file) is passed as the other callback of onHttpSubscribeNoToast.
+        // uploadImage is passed as the other callback of onHttpSubscribeNoToast.
         mViewModel.checkFile(fileMD5, file.name)
             .bindDialogOrLifeCycle(this)
-            .onHttpSubscribeNoToast(mContext, { uploadImage(file) }) {
+            .onHttpSubscribeNoToast(mContext, { uploadImage(slot, file) }) {
                 // The id is stored only when code is 1 and data is present. The server message is
                 // shown in every case.
                 if (it.code == 1 && it.data != null) {
-                    when (currentImage) {
-                        1 -> mIdFrontAttachId = it.data!!.id
-                        2 -> mIdBackAttachId = it.data!!.id
-                        3 -> mTeacherIdAttachId = it.data!!.id
-                    }
+                    acceptImage(slot, file, it.data!!.id)
                 }
                 ToastUtils.showShort(it.msg)
             }
     }
 
-    private fun uploadImage(file: File) {
+    private fun uploadImage(slot: Int, file: File) {
+        // A newer crop has taken the slot, so this one is not needed any more.
+        if (pickedFiles[slot] !== file) {
+            return
+        }
         mViewModel.uploadImage(file).bindDialogOrLifeCycle(this)
             .onHttpSubscribe(mContext) {
                 // The !! throws if a successful upload response has no data.
-                when (currentImage) {
-                    1 -> mIdFrontAttachId = it.data!!.id
-                    2 -> mIdBackAttachId = it.data!!.id
-                    3 -> mTeacherIdAttachId = it.data!!.id
-                }
+                acceptImage(slot, file, it.data!!.id)
                 ToastUtils.showShort(it.msg)
             }
     }
+
+    /**
+     * Stores the id for the slot, unless a newer crop has replaced the file it was issued for.
+     */
+    private fun acceptImage(slot: Int, file: File, attachId: Int) {
+        if (pickedFiles[slot] !== file) {
+            return
+        }
+        setAttachId(slot, attachId)
+        imageViewOf(slot).alpha = 1f
+    }
 }
